EcomExpressConfirmationScreen accepts a null amountState or a null lifecycle owner without complaint and carries on composing. Any failure then surfaces later, away from its cause. When either one is missing, composition should stop at once with an IllegalStateException that says confirmation actions cannot be collected, which of the two is null, and what has to be put right. Screens that have both should behave as they do today.

Two values that the screen depends on are read and used without any check. The flow comes straight from viewModel.amountState, and the lifecycle owner comes from consuming LocalLifecycleOwner.compositionLocal. If either is null, the local variable simply holds null and the method moves on to its next statement. Nothing at the point of reading says that something is wrong. Both values probably end up in the object that does the collecting, so the first visible symptom is likely a bare null pointer failure inside an effect, with a stack trace that points at neither the view model nor the host.

The best place to report each problem is right where the value is read, because there the cause is still known. I prefer IllegalStateException to the parameter-check style, since neither value is an argument of this function: one is state held by the view model, the other comes from the surrounding composition. The two failures share a consequence, so one small private helper can build the message from a common opening, the name of the missing input and a short remedy. Substituting an empty flow or skipping the collection would be worse, because the user would see a confirmation screen whose actions quietly do nothing.

Take a view model whose amountState is null. Today amountState becomes null and the next statement creates regularKeys as if all were well. With the check, composition stops there with "EcomExpressConfirmationScreen cannot collect confirmation actions: viewModel.amountState is null; the view model must set it before the screen is composed". With a null owner, today's code goes on to pick Lifecycle.State.STARTED as minState; the new code throws first, and the text names LocalLifecycleOwner and asks for a host that provides a LifecycleOwner. When both values are present, the helper returns without doing anything.

The checks make no calls on the Composer, so the order of remembered values and groups is not disturbed. If both inputs are missing, the flow is reported first, because it is read first. The one behaviour to watch is timing: a view model that fills amountState only after the first composition now fails immediately. The entry point passes the result of obtainViewModel(composer) directly into this call, so the flow has to be in place by the time that returns. I expect it is, but how ConfirmPaymentViewModel assigns the field still has to be checked. It is also possible that consuming the local already throws when no host provides an owner; in that case the second check only covers a provider that supplies null.

A test should compose the screen with a null amountState and pin both the exception type and the part of the message that names the input. A second should do the same with a null lifecycle owner. A third, with both present, should confirm that composition completes without an exception.

@@ -83,6 +83,9 @@
 
             // Prepare state flows and lifecycle management
             Flow amountState = viewModel.amountState;
+            // Without the flow there is nothing to collect, so fail here, where the cause is known.
+            checkCollectInput(amountState, "viewModel.amountState",
+                    "the view model must set it before the screen is composed");
             // Spread after the collect keys, but it is empty, so it adds no keys.
             final Object[] regularKeys = new Object[0];
 
@@ -95,6 +98,9 @@
             }
             final Function2 actionHandler = (Function2) handler;
             LifecycleOwner lifecycleOwner = $changed.consume(LocalLifecycleOwner.compositionLocal);
+            // Without an owner there is no lifecycle that could reach the state required below.
+            checkCollectInput(lifecycleOwner, "LocalLifecycleOwner",
+                    "compose the screen under a host that provides a LifecycleOwner");
             final Lifecycle.State minState = Lifecycle.State.STARTED;
             ArrayBuilder spreadBuilder = new ArrayBuilder(5);
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
@@ -127,4 +133,21 @@
             endRestartGroup.block = new ComposableInvoker(i, 1, modifier, viewModel, navController);
         }
     }
+
+    /**
+     * Stops composition when something needed to collect confirmation actions is missing.
+     *
+     * It makes no Composer calls, so it does not affect the order of remembered values.
+     *
+     * @param input The value that must be present
+     * @param name Name of the value as it should appear in the error message
+     * @param remedy What has to be done so that the value is present
+     * @throws IllegalStateException if input is null
+     */
+    private static void checkCollectInput(Object input, String name, String remedy) {
+        if (input == null) {
+            throw new IllegalStateException("EcomExpressConfirmationScreen cannot collect confirmation actions: "
+                    + name + " is null; " + remedy);
+        }
+    }
 }
